The two profile update requests, GST and income, do not keep whole numbers intact when Gson reads them. A circle, entityType, language, seperateLogin, shopName or updateFlag that arrives as the JSON number 7 is held as the Double 7.0 and goes out again as 7.0, and large integers can lose digits. A plain integer in any of these fields should be read as a Long when it fits in one, and be written back as the same integer. Decimals, strings, booleans, objects and arrays should read as they do now, and the JSON keys and values set by callers should be written as before.

Both request classes type circle, entityType, language, seperateLogin, shopName and updateFlag as Object, with only Expose and SerializedName on them. Gson therefore has no target type to go by when it reads them, and by default it turns every JSON number into a Double. The comment above circle in the GST variant says as much. Nothing in the declaration remembers that the incoming text was an integer.

The damage shows when the value is used or sent on. With {"circle": 7}, the present field holds Double 7.0, and serializing the request again gives 7.0 for that key. With 9007199254740993 it is worse: a Double cannot hold that value, so the field ends up as 9007199254740992 and prints as 9.007199254740992E15. A receiver that expects an integer code gets either a decimal or a different number, although no caller touched the field.

I want the conversion to sit on the fields themselves. Changing their type to Long or String would break the contract that a caller may store a String, a Boolean or anything else, and it would change the accessors. Correcting the value in a setter would not help either, because Gson fills fields directly and never calls setters. Gson can be told globally how to read numbers for Object in newer releases, but that setting belongs to whoever builds the Gson instance and would affect unrelated classes. An annotation per field keeps the rule next to the data it concerns and works with any instance.

The adapter is a small static nested class, so Gson can create it without an enclosing request holder. For a JSON number it tries to parse the original text as a Long and falls back to a Double if that fails. Working from the text matters: converting an already parsed Double back to a Long would repair 7.0 but not the lost digit in 9007199254740993. Under the new code {"circle": 7} yields Long 7 and writes 7, and the large value survives exactly.

It also has to implement the writing side, even though writing is not broken. If an annotated adapter supplies only a deserializer, Gson looks for a delegate to do the writing, and for a field declared as Object some releases pick the reflective adapter, which would emit an empty object in place of the value. Passing the value to the serialization context makes Gson go by its runtime class, which is how these fields are written today: a String stays a JSON string, a Boolean a JSON boolean, and a null is handled by Gson before the adapter is reached.

The edges follow from the parse. 7.5 is not a Long, so it stays a Double, and so does 7.0, which goes back out as 7.0 because that is how it arrived. An integer beyond the Long range also falls back to Double, exactly as now. Strings, booleans, objects and arrays go back to Gson's ordinary Object handling, which means numbers nested inside an object or array still become Doubles. I leave that alone, since these fields look like plain scalar values.

One effect is visible to callers: after parsing, a getter such as getCircle returns a Long where it returned a Double for an integer. Code that casts such a value to Double would have to change, though casting an Object-typed code that way seems unlikely. The Gson version also still has to be checked in the build, because serializer and deserializer classes are accepted in this annotation only from 2.7 onwards. The comment on circle needs rewording, as its statement about Doubles no longer holds.

A test should parse each request variant with an integer in all six fields, expect Long values, and expect the integers unchanged after writing. It should cover 9007199254740993, 7.5 and an integer too large for a Long. A separate case should store a String, a Boolean and a null through the setters and check the resulting JSON, since that guards the writing side against the empty-object trap.

@@ -8,8 +8,16 @@
  */
 package com.garnerex.retailer.feature.myprofile.model.dto;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * The outer class declares no fields, so serializing it alone yields an empty JSON object; it
@@ -17,6 +25,31 @@
  */
 public class MyProfileUpdateDetailsRequestDto {
     /**
+     * Handles the Object-typed request fields. An integer that fits is read as a Long, any other
+     * number as a Double. The writing side is needed too: with a deserializer alone, Gson may
+     * write an Object-typed field as an empty object.
+     */
+    static class ObjectValueAdapter implements JsonSerializer<Object>, JsonDeserializer<Object> {
+
+        @Override
+        public JsonElement serialize(Object value, Type type, JsonSerializationContext context) {
+            return context.serialize(value);
+        }
+
+        @Override
+        public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isNumber()) {
+                return context.deserialize(json, type);
+            }
+            try {
+                return Long.valueOf(json.getAsString());
+            } catch (NumberFormatException e) {
+                return json.getAsDouble();
+            }
+        }
+    }
+
+    /**
      * GST variant: the GST number travels in extraParams under the key GST, while its top-level
      * keys match IncomeUpdateRequestDTO one for one.
      */
@@ -24,13 +57,15 @@
 
         /**
          * Gson writes Object-typed fields according to the runtime value, so a String gives a JSON
-         * string and a Boolean a JSON boolean. When read back, JSON numbers become Double and JSON
-         * objects become maps, not any specific class.
-         */
-        @Expose
+         * string and a Boolean a JSON boolean. When read back, JSON integers become Long if they
+         * fit, other numbers become Double, and JSON objects become maps, not any specific class.
+         */
+        @Expose
+        @JsonAdapter(ObjectValueAdapter.class)
         @SerializedName("circle")
         private Object circle;
         @Expose
+        @JsonAdapter(ObjectValueAdapter.class)
         @SerializedName("entityType")
         private Object entityType;
         @Expose
@@ -40,6 +75,7 @@
         @SerializedName("feSessionId")
         private String feSessionId;
         @Expose
+        @JsonAdapter(ObjectValueAdapter.class)
         @SerializedName("language")
         private Object language;
         @Expose
@@ -50,9 +86,11 @@
          * written to fill this field.
          */
         @Expose
+        @JsonAdapter(ObjectValueAdapter.class)
         @SerializedName("seperateLogin")
         private Object seperateLogin;
         @Expose
+        @JsonAdapter(ObjectValueAdapter.class)
         @SerializedName("shopName")
         private Object shopName;
         /**
@@ -60,6 +98,7 @@
          * String and Gson emits whichever it received.
          */
         @Expose
+        @JsonAdapter(ObjectValueAdapter.class)
         @SerializedName("updateFlag")
         private Object updateFlag;
 
@@ -167,9 +206,11 @@
     public class IncomeUpdateRequestDTO {
 
         @Expose
+        @JsonAdapter(ObjectValueAdapter.class)
         @SerializedName("circle")
         private Object circle;
         @Expose
+        @JsonAdapter(ObjectValueAdapter.class)
         @SerializedName("entityType")
         private Object entityType;
         /**
@@ -183,18 +224,22 @@
         @SerializedName("feSessionId")
         private String feSessionId;
         @Expose
+        @JsonAdapter(ObjectValueAdapter.class)
         @SerializedName("language")
         private Object language;
         @Expose
         @SerializedName("retailerId")
         private String retailerId;
         @Expose
+        @JsonAdapter(ObjectValueAdapter.class)
         @SerializedName("seperateLogin")
         private Object seperateLogin;
         @Expose
+        @JsonAdapter(ObjectValueAdapter.class)
         @SerializedName("shopName")
         private Object shopName;
         @Expose
+        @JsonAdapter(ObjectValueAdapter.class)
         @SerializedName("updateFlag")
         private Object updateFlag;
 
